The login tips popup has grown awkward to read. The preference file name and key used by the "remember" checkbox are written out twice, once for each branch of the checked handler. A typo in one branch would quietly store the choice somewhere else. The setup is split across two methods that only work when called in a particular order, and a comment has to explain that order. Please tidy this so each value is stated once and setup reads top to bottom. Stored values, text shown and dismiss behaviour must stay exactly as they are.

Today the constructor stores the passed Context in mContext and calls initView(). That method inflates popwin_login_tips, sets the window size, backdrop, touch and focus flags, then hands the inflated view to initShowView. Only after that does it call setContentView. initShowView looks up the four child views into fields, sets the HTML tip text and registers this as click listener and checked-change listener. A comment between the two calls explains why initShowView has to run first: onClick needs the fields it fills to tell the click sources apart.

The checked-change handler is an if/else whose two branches differ only in the last argument. Both call SharedPreferUtil.setString with the literal "TorriNo" and the literal "isShowLoginTips". One passes "1" and the other "0". The file name and key each appear twice, and nothing ties the copies together. If someone renames the key in one branch and forgets the other, checking and unchecking write to different keys. The compiler cannot catch it, and the remember setting breaks without any error.

The split between initView and initShowView adds nothing. initShowView has one caller and always gets the view that initView just inflated. The comment exists only because the work sits in two places. mContext is stored as a field only so initView can reach it without a parameter, and nothing else needs it once the view is built. tvw_content is also a field, but it is used only to set the text once during setup.

I collapse the handler into one setString call that uses the conditional expression isChecked ? "1" : "0". The preference file name and key become private static final constants, PREF_NAME and KEY_SHOW_LOGIN_TIPS, each with a short comment on what it holds. The stored strings must not change. Other code, probably the login activity, reads isShowLoginTips from the same preference file to decide whether to show the popup. So "TorriNo", "isShowLoginTips", "1" and "0" keep their exact spelling.

I merge initShowView into initView and pass the Context in as a parameter, which removes the mContext field. The view lookups, text and listener wiring now sit right after the window flags, followed by setContentView at the end, as before. A one-line comment keeps the reason for that order, that the fields are set before the view is attached and onClick compares against llt_all and btn_comfirm. tvw_content becomes a local TextView. llt_all, btn_comfirm and ckRemember stay fields, though only the click handler uses any of them, comparing against llt_all and btn_comfirm.

The long HTML literal moves into a TIPS_HTML constant, with the existing note about what Html.fromHtml does with the font and br tags. The text stays character for character the same. The call site then reads as a single line, tvw_content.setText(Html.fromHtml(TIPS_HTML)), instead of the three-line chained wrap.

I considered a helper method that takes the boolean and writes the preference. With only one call site left after the conditional, a helper would add a name without removing anything. I also considered dropping the checks in onClick, since only llt_all and btn_comfirm register this as a click listener. But the popup is a public View.OnClickListener, and the explicit check states the intent. That is a separate decision from this tidy-up, so onClick stays untouched.

Here is an example. A user taps the checkbox so it becomes checked. Today the if branch runs setString("TorriNo", "isShowLoginTips", "1"). After the change, the single call evaluates the conditional to "1" and runs setString(PREF_NAME, KEY_SHOW_LOGIN_TIPS, "1"). The constants hold "TorriNo" and "isShowLoginTips", so the arguments are the same. Unchecking gives "0" in both versions.

The caller builds the popup with new LoginTipsPopwin(getApplicationContext()) and later calls showView(ibtnLogin). The constructor signature is unchanged and still takes a single Context, and showView is untouched, so that code compiles and behaves as before. The window is still MATCH_PARENT in both directions with the same semi-transparent backdrop and the same flags, because those setter lines stay in place inside initView. Only the method signature and the inflate line change, to use the context parameter.

There are some edge cases. The imports for Context and TextView are still needed, one for the constructor and initView parameter and one for the local variable. No new import is required, because the conditional expression and the constants use only language features. Because setContentView still runs after the listeners are wired, the order of setup is unchanged. The fields are non-null before the popup can be shown and before any click can arrive.

A test should pin down the preference values. Toggling the checkbox on should leave "1" under isShowLoginTips in the TorriNo preferences, and toggling it off should leave "0". The tip text should render with the same colored span and line break. Tapping the backdrop or the confirm button should still dismiss the popup. A quick check that no other file refers to initShowView or mContext is worthwhile, though both are private, so nothing outside the class can depend on them.

@@ -29,19 +29,26 @@
  */
 public class LoginTipsPopwin extends PopupWindow implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
-	private Context mContext;
+	/** Preference file the remember choice is written to. */
+	private static final String PREF_NAME = "TorriNo";
+	/** Preference key holding "1" when the checkbox is checked and "0" otherwise. */
+	private static final String KEY_SHOW_LOGIN_TIPS = "isShowLoginTips";
+	/**
+	 * Tip text; Html.fromHtml turns the font tag into a colored span and the br tag into a line
+	 * break.
+	 */
+	private static final String TIPS_HTML = "的同事，<font color='#0aa1e1'>请统一使用8位同事编号作为用户名登录系统！</font>密码不变,为之前自行设定密码。<br/>首次登录的同事密码为123456";
+
 	private LinearLayout llt_all;
-	private TextView tvw_content;
 	private Button btn_comfirm;
 	private CheckBox ckRemember;
 
 	public LoginTipsPopwin(Context context) {
-		this.mContext = context;
-		initView();
+		initView(context);
 	}
 
-	private void initView() {
-		View view = LayoutInflater.from(mContext).inflate(
+	private void initView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.popwin_login_tips, null);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -52,24 +59,17 @@
 		// Focusable, with a background set, so the popup receives key events and the back key can
 		// close it while outside touches are ignored.
 		this.setFocusable(true);
-		initShowView(view);
-		// initShowView runs on the inflated view before it becomes the content view; onClick needs
-		// the fields it sets to tell the click sources apart.
-		this.setContentView(view);
-	}
-
-	private void initShowView(View view) {
+		// Wire the views before the layout becomes the content view; onClick compares against
+		// llt_all and btn_comfirm to tell the click sources apart.
 		llt_all = (LinearLayout) view.findViewById(R.id.llt_all);
-		tvw_content = (TextView) view.findViewById(R.id.tvw_content);
 		btn_comfirm = (Button) view.findViewById(R.id.btn_comfirm);
 		ckRemember = (CheckBox) view.findViewById(R.id.ckRemember);
-		// Html.fromHtml turns the font tag into a colored span and the br tag into a line break.
-		tvw_content
-				.setText(Html
-						.fromHtml("的同事，<font color='#0aa1e1'>请统一使用8位同事编号作为用户名登录系统！</font>密码不变,为之前自行设定密码。<br/>首次登录的同事密码为123456"));
+		TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
+		tvw_content.setText(Html.fromHtml(TIPS_HTML));
 		llt_all.setOnClickListener(this);
 		btn_comfirm.setOnClickListener(this);
 		ckRemember.setOnCheckedChangeListener(this);
+		this.setContentView(view);
 	}
 
 	/**
@@ -92,12 +92,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked)
-			SharedPreferUtil.setString("TorriNo",
-					"isShowLoginTips", "1");
-		else
-			SharedPreferUtil.setString("TorriNo",
-					"isShowLoginTips", "0");
+		SharedPreferUtil.setString(PREF_NAME, KEY_SHOW_LOGIN_TIPS,
+				isChecked ? "1" : "0");
 	}
 
 }
